On devices whose network interfaces are not named eth0 or wlan0, the player finds no device MAC at all. Some set-top boxes name their wired port eth1 or similar, and on Android 6 and later the wireless manager only reports a placeholder address. In those cases the MAC lookup returns nothing, and requests that carry the MAC send an empty identity. When the usual names fail, the MAC lookup should fall back to the hardware address of another real network interface. That choice must be stable across calls so the device keeps the same identity.

Today getMac tries three sources in a fixed order. It asks getInterfaceMac for "eth0", then for "wlan0", then asks getWifiManagerMac. getInterfaceMac looks up exactly one interface by name, so any other name is never considered. getWifiManagerMac rejects "02:00:00:00:00:00", which is the constant that Android 6 and later report instead of the real address. On a modern box whose wired port is called something like eth1, all three sources come back null. getMac then returns null and leaves the cached mac untouched. getExistingMac would then look the MAC up again on every call and still find nothing. SessionMonitor builds its EPG URL with the result of getExistingMac, so the server probably receives the literal text "null" as the MAC. BusinessController also uses getMac for its distributor MAC.

What is missing is a last resort that looks at every network interface instead of two fixed names. I want it to run only after the three existing sources have failed. That way every device that finds a MAC today keeps exactly the same value. The MAC is the device's identity toward the server, so changing it on a working device would be far worse than the gap I am closing. For the same reason, the fallback itself has to be deterministic. NetworkInterface.getNetworkInterfaces gives no promise about order, so I sort the list by interface name and take the first acceptable entry.

Not every interface is a good identity. Loopback has no real address. Virtual sub-interfaces share or fake one. The p2p interfaces that Android creates for Wi-Fi Direct usually carry a locally derived address that can change. I skip interfaces that report isLoopback or isVirtual, and those whose name starts with "p2p". Interfaces without a hardware address, such as mobile data links, drop out on their own through the existing check for six bytes and a non-zero value.

That check and the colon-separated upper-case formatting now live inside getInterfaceMac. I move them into a small private helper so the named lookup and the scan produce identical strings and apply the same rejection of "00:00:00:00:00:00". getInterfaceMac keeps its behaviour: it still returns null for a missing interface, a wrong length or an all-zero address. I considered simply adding more fixed names such as "eth1", but the set of names varies between vendors, and a scan handles them all without guessing.

Edge cases matter here. getNetworkInterfaces may return null when there are no interfaces, so I return null in that case. isLoopback and getHardwareAddress can throw a SocketException. I catch exceptions the same way the other lookups do, logging through FileLog.Logd with the method name and returning null. Sorting needs a Comparator. I write it as an anonymous class, which fits the Java 7 style the file already uses with try-with-resources. The change needs imports for Collections, Comparator, Enumeration and List.

Take a device with only "eth1" at 00:1A:2B:3C:4D:5E on Android 9. Today eth0 and wlan0 are null and WifiManager reports the placeholder, so getMac returns null. With the fallback, the sorted scan reaches eth1 and getMac returns "00:1A:2B:3C:4D:5E". It also caches that value for getExistingMac. Now take a box with eth0 at 00:11:22:33:44:55. It returns "00:11:22:33:44:55" before and after, and the scan never runs.

The Javadoc of getMac lists the sources in order, so it has to name the new last step. The new method gets a short comment explaining which interfaces it leaves out. No caller changes. getMac and getExistingMac keep their signatures and still return null when truly nothing is found.

A test should pin down the pieces that do not depend on real hardware. The helper should format a six-byte address as upper-case pairs joined by colons. It should reject null, wrong lengths and all zeros. The scan itself depends on the device's interfaces, so a test could at least check that getMac never returns the all-zero or placeholder strings.

@@ -16,6 +16,10 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,7 +50,8 @@
     private static String mac;
 
     /**
-     * The device MAC: ethernet first, then wireless, then the one WifiManager reports; null when none is found.
+     * The device MAC: ethernet first, then wireless, then the one WifiManager reports, then the
+     * first other real interface by name; null when none is found.
      */
     public static String getMac() {
         String found = getInterfaceMac("eth0");
@@ -54,6 +59,8 @@
             found = getInterfaceMac("wlan0");
         if (found == null)
             found = getWifiManagerMac();
+        if (found == null)
+            found = getAnyInterfaceMac();
         if (found != null)
             mac = found;
         return found;
@@ -73,21 +80,53 @@
             NetworkInterface networkInterface = NetworkInterface.getByName(name);
             if (networkInterface == null)
                 return null;
-            byte[] address = networkInterface.getHardwareAddress();
-            if (address == null || address.length != 6)
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception e) {
+            FileLog.Logd("BusinessGlobal", "getInterfaceMac %s: %s", name, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The MAC of the first interface by name, for devices without eth0 or wlan0; loopback,
+     * virtual and p2p interfaces are left out.
+     */
+    private static String getAnyInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
                 return null;
-            StringBuilder builder = new StringBuilder();
-            for (byte b : address) {
-                if (builder.length() > 0)
-                    builder.append(':');
-                builder.append(String.format("%02X", b));
-            }
-            String result = builder.toString();
-            return result.equals("00:00:00:00:00:00") ? null : result;
-        } catch (Exception e) {
-            FileLog.Logd("BusinessGlobal", "getInterfaceMac %s: %s", name, e.toString());
-            return null;
-        }
+            List<NetworkInterface> list = Collections.list(interfaces);
+            Collections.sort(list, new Comparator<NetworkInterface>() {
+                @Override
+                public int compare(NetworkInterface a, NetworkInterface b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (NetworkInterface networkInterface : list) {
+                if (networkInterface.isLoopback() || networkInterface.isVirtual() || networkInterface.getName().startsWith("p2p"))
+                    continue;
+                String result = formatMac(networkInterface.getHardwareAddress());
+                if (result != null)
+                    return result;
+            }
+        } catch (Exception e) {
+            FileLog.Logd("BusinessGlobal", "getAnyInterfaceMac: %s", e.toString());
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != 6)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0)
+                builder.append(':');
+            builder.append(String.format("%02X", b));
+        }
+        String result = builder.toString();
+        return result.equals("00:00:00:00:00:00") ? null : result;
     }
 
     private static String getWifiManagerMac() {
